The cycle-task detail tests check less than they say. On the detail screen they only ask whether each goal text and each progress text appears somewhere, so two goals showing each other's counts would pass. After the parent leaves the article task and comes back, only the number of rows is checked, although the message promises that each goal is shown once; the same goal twice would also pass. The tests should fail whenever a goal is missing, repeated or shown with the wrong progress, both on first opening and after the return. All present checks should stay.

The detail checks in the first test work on a flat list of strings. `texts` is run on the decor view, and `containsAll` asks whether every expected string is in the result. That is fine for the reward, the date range and the button label, which stand on their own. It is weak for the progress rows, because a goal and its count only mean something together, and a flat list no longer says which count stood beside which goal.

The return test has the same kind of gap in another form. After `pause().stop()` and `restart().resume()` it asserts that the adapter holds 2 items, under the message "the reload shows each goal once". The count catches a reload that appends to the old rows, which gives 4, as the comment there says. It does not catch a list of the right length with the wrong content, so the message promises more than the line below it verifies.

Take a detail screen where the row for 活动期间发布公开头条数 shows 进度 2/2 and the row for 活动期间发布的头条被分享数 shows 进度 1/3. All four strings are on the screen, so `containsAll` is true and the present test passes. When I read the rows separately, the row for 活动期间发布公开头条数 yields that text and 进度 2/2, the expected 进度 1/3 is not in it, and the test fails with the goal and the row's texts in the message.

Now take a return that leaves two rows, both for 活动期间发布公开头条数. `getItemCount()` is 2, so the present assertion is satisfied although the second goal has vanished. If I count the rows that show the goal, I get 2 where 1 is expected, and the test fails. The opposite case, a goal that no row shows, gives 0 and fails at the same place. One rule of exactly one row per goal covers both.

I considered comparing neighbours in the flat list, for example that the string after a goal is its progress. That would tie the tests to the order in which `texts` walks a row, and to nothing else standing between the two labels, neither of which is a property of the feature. Comparing whole rows for equality has a similar drawback, since any extra label in a row would break it. Looking for the row that contains the goal and then for the progress inside that same row states just the relation I care about.

I also don't want to fix which position each goal has. Nothing in these checks says that the order of goals is part of the behaviour, and a lookup by `getChildAt(0)` and `getChildAt(1)` would quietly add that demand. Searching all child rows for the goal text keeps the order open. The row count of 2 stays where it is, both before and after the return, because it still catches an additional row with some third text that a search by goal would not notice.

Reading rows through child views needs the list to have been laid out. `Screens.laidOut` is the helper these tests use to force that, so I pass `rvTaskContent` through it before looking at children. After a return the children may have been bound again, so I fetch the list from the activity on each check and do not hold on to row views from before. In the return test the `rows` variable goes on serving the adapter counts only.

The article task is checked three times with the same two pairs: when it is opened from the list, when it is first set up under the controller, and after the return. I keep these pairs in one small helper so the three checks can't drift apart. The check before leaving matters in its own right: if the rows are wrong from the start, the failure should point there and not at the return. The moment task has one goal in its expected texts, 活动期间发布公开动态数 with 进度 1/1, and gets the same pairing. I leave its total number of rows alone, because the present check does not state it.

The existing `containsAll` assertions remain whole, including the goal and progress strings. They overlap a little with the new checks, but they still describe the screen in one place and print everything on it when something is missing. The file's opening comment says that the second test checks for two rows afterwards, which would undersell it, so I bring that wording in line.

One limit remains. If the screen did not reload at all on return, the old rows would still be correct and the test would pass, as it does today. That is acceptable, since the parent comes back without publishing and should see the same progress. What I want pinned down is that each goal appears in exactly one row with its own count at every point where the test looks.

@@ -1,9 +1,10 @@
 /*
  * Walks the task center's cycle-task tab and its detail screen against the in-process backend. The
  * first test reads the tab's two tasks and opens each detail from the same list, checking reward,
- * date range, progress rows and the screen the publish button starts. The second builds the detail
- * under an ActivityController so it can be paused, stopped, restarted and resumed, and checks that
- * the progress list still has two rows afterwards.
+ * date range, the progress row of each goal and the screen the publish button starts. The second
+ * builds the detail under an ActivityController so it can be paused, stopped, restarted and resumed,
+ * and checks that the progress list still has two rows afterwards, one for each goal and with that
+ * goal's own progress.
  */
 package com.prirodex.xuetang.cycletask;
 
@@ -15,6 +16,7 @@
 import static com.prirodex.xuetang.Screens.waitForNextActivity;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,9 @@
         // shares.
         assertTrue(shown.toString(), shown.containsAll(List.of("Publish articles", "5朵小红花", "2026-12-01至2026-12-31",
                 "活动期间发布公开头条数", "进度 1/3", "活动期间发布的头条被分享数", "进度 2/2", "去发布头条")));
+        // The flat list only says that each text is somewhere on the screen, so the rows are also
+        // read one by one to tie each count to its goal.
+        assertArticleProgress(articles);
         articles.findViewById(R.id.tvPublish).performClick();
         // waitForNextActivity returns the intent the detail started, so its component names the
         // screen the button opens.
@@ -88,6 +93,7 @@
         idle(1000);
         shown = texts(moments.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Share moments", "3朵小红花", "活动期间发布公开动态数", "进度 1/1", "去发布动态")));
+        assertProgress(moments, "活动期间发布公开动态数", "进度 1/1");
     }
 
     @Test
@@ -105,6 +111,8 @@
         idle(1000);
         RecyclerView rows = detailCtl.get().findViewById(R.id.rvTaskContent);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Checked before leaving too, so that a row wrong from the start is not blamed on the return.
+        assertArticleProgress(detailCtl.get());
 
         // The parent goes to publish an article and comes back to the task without publishing.
         detailCtl.get().findViewById(R.id.tvPublish).performClick();
@@ -116,5 +124,38 @@
         idle(1000);
         // The count must still be 2; a reload that appended to the old rows would show 4.
         assertEquals("the reload shows each goal once", 2, rows.getAdapter().getItemCount());
+        // Two rows could still be one goal twice, or both goals with each other's counts, so the
+        // rows themselves are read again.
+        assertArticleProgress(detailCtl.get());
+    }
+
+    /** Checks the two goals of the article task, each in a single row with its own progress. */
+    private static void assertArticleProgress(CycleTaskDetailActivity detail) {
+        assertProgress(detail, "活动期间发布公开头条数", "进度 1/3");
+        assertProgress(detail, "活动期间发布的头条被分享数", "进度 2/2");
+    }
+
+    /** Checks that exactly one progress row shows the goal and that the same row shows the progress. */
+    private static void assertProgress(CycleTaskDetailActivity detail, String goal, String progress) {
+        // The list is fetched and laid out on every call, because a reload may have bound its
+        // child views again.
+        RecyclerView rows = Screens.laidOut(detail.findViewById(R.id.rvTaskContent));
+        List<String> row = texts(rowShowing(rows, goal));
+        assertTrue(goal + ": " + row, row.contains(progress));
+    }
+
+    /** The only child row that shows the text; fails if no row or more than one row does. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text + " in " + texts(rows), 1, matches);
+        return match;
     }
 }
